The field grid in the add-page-entry dialog decides which row to edit from the last row click kept in the page cache, and that is fragile. Opening the value editor before any row was clicked fails while parsing the empty cache. After rows are deleted or rebuilt, the cached index can point past the end of the grid or at a different row. Typing into a value cell also clears the raw expression of the focused row rather than the row that changed. Every edit should land on the row the user meant, or tell them to pick one.

The dialog keeps two views of each grid row: visible text in field and value, and the raw data behind it in number, type and truevalue. Most row-level work, including opening the expression editor for a value cell and writing back what the field picker and the editor return, needs a row index. Today that index comes from one place. entryRowClick writes the clicked row into the page cache under ENTRY_CURRENT_ROW_CACHE, and openExpression and both row-related branches of closedCallBack call Integer.parseInt on whatever is cached.

That has several gaps. Nothing writes the cache until a row is clicked. If the user adds a row and goes straight to the value cell, openExpression calls getPageCache().get and gets null, and Integer.parseInt(null) throws a NumberFormatException. The same parse sits in the selectFieldClose and openExpressionClosevalue branches. selectField does not check for a row before opening the picker, so the failure only shows after the user has chosen a field.

The cached index also never goes stale on purpose. Changing the target entry calls deleteEntryData, showAddContent rebuilds the grid with batchCreateNewEntryRow, and deleting rows shifts the later ones up. None of these touch the cache. Suppose the grid has three rows, row index 2 was clicked last, and the user deletes the first row. The cache still says "2", but only indexes 0 and 1 exist. The next editor opens against a row that is gone, or, once the grid grows again, writes into the wrong row.

The third problem is in propertyChanged. When the value cell changes, the handler calls setValue(TRUE_VALUE, "") without a row index, so it clears the focused row. The field branch right above it already reads e.getChangeSet()[0].getRowIndex() and clears exactly the changed row. The value branch should do the same, so that editing one row's value cannot wipe another row's saved expression.

I want one way of deciding "the row this action is for", used everywhere. The last click stays the first choice because it is what the user pointed at. When no click is cached, or the cached index is outside the grid, I fall back to the model's focused row from getEntryCurrentRowIndex on the field grid. That is the row the framework itself treats as current; it is what the unindexed setValue was writing to, and after a newentry it is probably the newly added row. If neither gives an index from 0 to getEntryRowCount minus one, the result is -1 and the caller shows a tip asking for a row instead of opening anything.

I also pin the row when a child form opens. selectField and openExpression (value case) resolve the row, store it under a second page-cache key, and the callbacks take it back from there, checking the range again and removing the key. The field picker and the expression editor open modally, so the last click probably cannot change while they are open. Pinning still makes the link explicit: the callback writes to the row the form was opened for, not to whatever the cache or the focus holds when the callback runs. A null return, when the child closes without a result, drops the pin as well, so a stale pin cannot outlive its dialog.

I considered carrying the row inside the CloseCallBack action id, for example appending it to "selectFieldClose". closedCallBack matches exact ids with equalsIgnoreCase, and the custom-location editor shares the "openExpressionClose" + key pattern, so encoding data into the id would change the matching for all three branches. A separate cache key leaves the ids as they are.

Clearing is the other half. I add a small method that removes both cache keys. It runs when the target entry changes, right after deleteEntryData, and in showAddContent after the rows are batch-created, because indexes cached before a rebuild mean nothing afterwards. beforeDoOperation already handles "newentry", and I extend it: when a new row is allowed, the cached click is dropped so the fallback picks the newly focused row; on "deleteentry" the cache is dropped because later rows shift. The newentry cancellation path keeps its tip and setCancel(true), and it returns before clearing, so a refused add leaves the cache as it was.

Some behaviour stays as it is. entryRowClick still stores the clicked row as text and still checks the grid key with equalsIgnoreCase. The custom-location path in openExpression still seeds from truecustom and needs no row. The selectFieldClose branch still writes field, then number, then type in that order, because setting the field runs the clearing branch of propertyChanged when the row already had one. returnData and the saved map shape are untouched, so the reopen path and whatever reads "value" in the parent see the same data.

There is one case in the fallback worth naming. If the cached index is in range but the user has since moved focus with the keyboard, the click still wins. That matches the current preference for the click, and any real click updates the cache anyway. If the grid is empty, getEntryRowCount is 0, no index can pass the range check, and the user gets the tip. That is right, since there is no row to edit.

The new tip text is a fresh resource string, "请先选择一行字段设置。". It gets its own keys, AddPageEntryContentPlugin_11 in selectField and _12 in openExpression, following the file's habit of giving each call site a distinct key even when the text repeats, as _0 and _2 do.

Two examples. First, a fresh dialog: the user adds one row and clicks the value cell without clicking the row first. Today the cache is null and Integer.parseInt throws before the editor opens. With the new lines the cache is empty, getEntryCurrentRowIndex probably returns 0 for the only row, 0 is within a row count of 1, the editor opens seeded with that row's truevalue, and the pinned 0 tells openExpressionClosevalue where to write. Second, the delete case above: three rows, last click on index 2, first row deleted. Today the next value edit parses "2" against a two-row grid. With the new lines the delete has cleared the cache, the fallback gives the focused row, and the write goes to a row that exists.

A test should check that opening the value editor with no cached click uses the focused row, and that it shows the tip and opens nothing when the grid is empty. Typing into the value cell of row 1 while row 0 is focused must clear only row 1's truevalue. After a deleteentry or a target-entry change the old index must not be used. A result returned after the pinned row has gone must write nothing. A null return must leave no pinned row behind.

@@ -4,8 +4,10 @@
  * field/value pairs. Fields are picked in the kf_selectfield form and values in the expression
  * editor; both return through closedCallBack. Visible cells hold display text, while truevalue and
  * truecustom hold the raw expressions that are saved, and propertyChanged blanks the raw value
- * whenever the visible one changes. The page cache maps each combo value to its form number and
- * keeps the last clicked grid row. On OK the setting is checked, built as a map and returned to
+ * of the changed row whenever the visible one changes. The page cache maps each combo value to its
+ * form number, keeps the last clicked grid row and pins the row a child form was opened for; both
+ * row entries are dropped whenever the grid rows are rebuilt or shift. On OK the setting is
+ * checked, built as a map and returned to
  * the parent under "value", in the same shape showAddContent reads back.
  */
 package kd.bos.kflow.designer.property;
@@ -84,6 +86,11 @@
      * Page-cache key for the index of the grid row last clicked.
      */
     private static final String ENTRY_CURRENT_ROW_CACHE = "entry_current_row_cache";
+    /**
+     * Page-cache key for the grid row a field picker or value editor was opened for; its callback
+     * writes back to this row and then drops the key.
+     */
+    private static final String ENTRY_EDIT_ROW_CACHE = "entry_edit_row_cache";
     //资源文件对应的位置标识
     private static final String BOS_KFLOW_DESIGNER = "bos-kflow-designer";
     //目标分录值中变量名与分录标识之间的分隔符
@@ -188,6 +195,8 @@
         List<Map<String, Object>> fieldSettingList = (List) value.get("FieldSettingList");
         // All rows are created first so each setting can be written to its row by index.
         this.getModel().batchCreateNewEntryRow(KEY_ENTRY_FIELD_ENTRY, fieldSettingList.size());
+        // Row indexes cached before the rebuild no longer name these rows.
+        this.clearRowCache();
 
         for (Map<String, Object> fieldSetting : fieldSettingList) {
             int row;
@@ -331,14 +340,19 @@
      * 打开字段选择器
      */
     private void selectField() {
-        // A target entry is required. The page cache gives its form number, which resolves to a
-        // form id, and the part after "$" is the entry key passed to the picker. The pick returns
-        // as "selectFieldClose".
+        // A target entry and a grid row are required. The page cache gives the entry's form
+        // number, which resolves to a form id, and the part after "$" is the entry key passed to
+        // the picker. The row is pinned and the pick returns as "selectFieldClose".
         String targetEntryName = (String) this.getModel().getValue(KEY_TARGET_ENTRY);
         if (StringUtils.isBlank(targetEntryName)) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择一个目标分录。", "AddPageEntryContentPlugin_8", BOS_KFLOW_DESIGNER));
             return;
         }
+        int entryRow = this.resolveCurrentRow();
+        if (entryRow < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一行字段设置。", "AddPageEntryContentPlugin_11", BOS_KFLOW_DESIGNER));
+            return;
+        }
         String formNum = getPageCache().get(targetEntryName);
         String formId = MetadataDao.getIdByNumber(formNum, MetaCategory.Form);
 
@@ -351,6 +365,7 @@
         parameter.setCustomParam("entityKey", targetEntryKey);
 
         parameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.pinEditRow(entryRow);
         CloseCallBack callBack = new CloseCallBack(this, "selectFieldClose");
         parameter.setCloseCallBack(callBack);
         this.getView().showForm(parameter);
@@ -370,10 +385,14 @@
             // truecustom.
             value = (String) this.getModel().getValue(KEY_CUSTOM.equals(key) ? KEY_TRUE_CUSTOM : key);
             if (KEY_VALUE.equals(key)) {
-                // For the value cell, the seed is the raw truevalue of the row stored by
-                // entryRowClick, so a row must have been clicked first.
-                String rowRawValue = this.getPageCache().get(ENTRY_CURRENT_ROW_CACHE);
-                int entryRow = Integer.parseInt(rowRawValue);
+                // For the value cell, the seed is the raw truevalue of the resolved row, which is
+                // pinned so the editor's result goes back to the same row.
+                int entryRow = this.resolveCurrentRow();
+                if (entryRow < 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择一行字段设置。", "AddPageEntryContentPlugin_12", BOS_KFLOW_DESIGNER));
+                    return;
+                }
+                this.pinEditRow(entryRow);
                 value = (String) this.getModel().getValue(TRUE_VALUE, entryRow);
             }
         }
@@ -399,6 +418,8 @@
             // A new target entry makes every chosen field invalid, so the whole grid and the
             // custom location are cleared.
             this.getModel().deleteEntryData(KEY_ENTRY_FIELD_ENTRY);
+            // The cached rows belonged to the cleared grid.
+            this.clearRowCache();
             this.getView().updateView(KEY_ENTRY_FIELD_ENTRY);
             this.getModel().setValue(KEY_CUSTOM, "");
             this.getModel().setValue(KEY_TRUE_CUSTOM, "");
@@ -422,7 +443,9 @@
             this.getModel().endInit();
             this.getView().updateView(KEY_ENTRY_FIELD_ENTRY);
         } else if (KEY_VALUE.equals(propertyName)) {
-            this.getModel().setValue(TRUE_VALUE, "");
+            // Blanks the raw value of the changed row, not of the focused one.
+            int row = e.getChangeSet()[0].getRowIndex();
+            this.getModel().setValue(TRUE_VALUE, "", row);
         } else if (KEY_ADD_LOCATION.equals(propertyName)) {
             String value = (String) this.getModel().getValue(KEY_ADD_LOCATION);
             // Only option "2" shows the custom box, and any switch drops the old custom
@@ -442,8 +465,8 @@
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        // Stores the clicked row index as text; openExpression and closedCallBack parse it to know
-        // which row to edit.
+        // Stores the clicked row index as text; resolveCurrentRow prefers it when deciding which
+        // row selectField and openExpression work on.
         EntryGrid entryGrid = (EntryGrid) evt.getSource();
         if (KEY_ENTRY_FIELD_ENTRY.equalsIgnoreCase(entryGrid.getKey())) {
             int row = evt.getRow();
@@ -453,16 +476,75 @@
     }
 
     /**
+     * Resolves the grid row an action applies to: the row last clicked, or the focused row when no
+     * click is cached or the cached index is outside the grid.
+     *
+     * @return the row index, or -1 when neither names an existing row
+     */
+    private int resolveCurrentRow() {
+        int rowCount = this.getModel().getEntryRowCount(KEY_ENTRY_FIELD_ENTRY);
+        int row = -1;
+        String rowRawValue = this.getPageCache().get(ENTRY_CURRENT_ROW_CACHE);
+        if (StringUtils.isNotBlank(rowRawValue)) {
+            row = Integer.parseInt(rowRawValue);
+        }
+        if (row < 0 || row >= rowCount) {
+            row = this.getModel().getEntryCurrentRowIndex(KEY_ENTRY_FIELD_ENTRY);
+        }
+        return row >= 0 && row < rowCount ? row : -1;
+    }
+
+    /**
+     * Pins the row a child form is opened for, so its callback writes back to that row.
+     *
+     * @param row 行号
+     */
+    private void pinEditRow(int row) {
+        this.getPageCache().put(ENTRY_EDIT_ROW_CACHE, String.valueOf(row));
+    }
+
+    /**
+     * Takes the pinned row and drops it from the cache.
+     *
+     * @return the pinned row, or -1 when none is pinned or the row no longer exists
+     */
+    private int takeEditRow() {
+        String rowRawValue = this.getPageCache().get(ENTRY_EDIT_ROW_CACHE);
+        this.getPageCache().remove(ENTRY_EDIT_ROW_CACHE);
+        if (StringUtils.isBlank(rowRawValue)) {
+            return -1;
+        }
+        int row = Integer.parseInt(rowRawValue);
+        int rowCount = this.getModel().getEntryRowCount(KEY_ENTRY_FIELD_ENTRY);
+        return row >= 0 && row < rowCount ? row : -1;
+    }
+
+    /**
+     * Forgets the clicked and pinned rows; used whenever the grid rows are rebuilt or shift.
+     */
+    private void clearRowCache() {
+        this.getPageCache().remove(ENTRY_CURRENT_ROW_CACHE);
+        this.getPageCache().remove(ENTRY_EDIT_ROW_CACHE);
+    }
+
+    /**
      * @param e 关闭回调
      */
     public void closedCallBack(ClosedCallBackEvent e) {
         // A null return means the child form closed without a result, so nothing changes.
-        if (e.getReturnData() == null) return;
+        // The pinned row is dropped as well, so it cannot outlive its dialog.
+        if (e.getReturnData() == null) {
+            this.getPageCache().remove(ENTRY_EDIT_ROW_CACHE);
+            return;
+        }
         String actionId = e.getActionId();
         if ("selectFieldClose".equalsIgnoreCase(actionId)) {
             //视图实体和分录选择完成
-            String rowRawValue = this.getPageCache().get(ENTRY_CURRENT_ROW_CACHE);
-            int entryRow = Integer.parseInt(rowRawValue);
+            // The pick goes to the row the picker was opened for; nothing is written if it is gone.
+            int entryRow = this.takeEditRow();
+            if (entryRow < 0) {
+                return;
+            }
             @SuppressWarnings("unchecked") Map<String, Object> value = (Map<String, Object>) e.getReturnData();
             // The field cell shows the name with the number in brackets: name "Qty" and number
             // "qty" give "Qty(qty)". The number also goes to its own cell, which is saved as
@@ -487,10 +569,12 @@
             this.getModel().endInit();
             this.getView().updateView(KEY_CUSTOM);
         } else if ("openExpressionClosevalue".equalsIgnoreCase(actionId)) {
-            // Writes the display text and the raw expression to the row cached at the last row
-            // click, then refreshes the grid.
-            String rowRawValue = this.getPageCache().get(ENTRY_CURRENT_ROW_CACHE);
-            int entryRow = Integer.parseInt(rowRawValue);
+            // Writes the display text and the raw expression to the row the editor was opened
+            // for, then refreshes the grid; nothing is written if that row is gone.
+            int entryRow = this.takeEditRow();
+            if (entryRow < 0) {
+                return;
+            }
             String expStr = (String) e.getReturnData();
             this.getModel().beginInit();
             this.getModel().setValue(KEY_VALUE, KExprUtils.getDisplayValue(expStr), entryRow);
@@ -508,14 +592,20 @@
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Cancels adding a grid row until a target entry is chosen, since the field picker needs
-        // that entry's form.
+        // that entry's form. An allowed add or any delete drops the cached rows: the new row takes
+        // the focus, and a delete shifts the rows after it.
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        if ("newentry".equals(operate.getOperateKey())) {
+        String operateKey = operate.getOperateKey();
+        if ("newentry".equals(operateKey)) {
             String value = (String) this.getModel().getValue(KEY_TARGET_ENTRY);
             if (StringUtils.isBlank(value)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择一个目标分录。", "AddPageEntryContentPlugin_10", BOS_KFLOW_DESIGNER));
                 args.setCancel(true);
-            }
+                return;
+            }
+            this.clearRowCache();
+        } else if ("deleteentry".equals(operateKey)) {
+            this.clearRowCache();
         }
 
     }
